When WeChat login goes through the passport, the app login request carries whatever gid is already stored. If the early fetch has not finished or has failed, that gid is empty, although quick login fetches a missing one first. WeChat passport login should also obtain and store a missing gid before it signs in, but still go ahead if none can be had, as it does today. Nothing further should start once the screen is gone. On both routes the first outcome of a gid fetch should decide the attempt, and a fetch that ends without a value should count as failed, so that the progress dialog never hangs.

The two passport logins treat a missing gid differently. In login, an empty key_passport_gid preference leads to a call to getGid, and the fetched value is stored and passed to loginPassport. On the WeChat side, the request is built with setGid reading the same preference directly, and the comment above it says outright that the gid is read as stored and not fetched if absent.

That makes the content of the WeChat request depend on timing. The header comment says prefetchGid fills the preference early so that later logins can skip the fetch, which is an optimisation rather than a guarantee. A user on a slow connection who authorizes quickly, or whose early fetch fails, gets through the passport login and then posts a request with an empty gid. Nothing on that route notices, because an empty string is a perfectly acceptable argument to setGid.

The simplest remedy would be to copy the observer out of login into the listener. I don't want that, because the copy would carry the same reading, fetching and storing steps and would be free to drift. The part that really is common is small: look at the preference, fetch if it is empty, store the result, and report one outcome. I put that into a nested GidRequest class and let each route say what happens next.

GidRequest has to be static, because AuthoredListener is a static nested class that deliberately holds no reference to the presenter. For the same reason it does not decide where the Disposable goes. It leaves onSubscribe to whoever creates it: the quick login keeps calling addDisposable, and the listener uses the controller it was handed. Passing a controller into GidRequest would be a little shorter, but it would assume that both calls register in the same place. That is probably so, yet I have no need to rely on it.

The two routes must differ on failure. Quick login already treats a fetch error as a login failure through onLoginFailed, and I keep that. WeChat login today succeeds or fails without regard to the gid, so turning a fetch error into a refusal would break logins that currently work. When the gid is unavailable, the listener logs the throwable and continues to the passport login with whatever is stored at that moment, which is what the request carries today in the same situation.

Reading the preference again in that fallback, instead of passing a literal empty string, is deliberate. An early fetch may still be running when the WeChat authorization returns, and it may store its value while the second fetch is failing. Rereading through storedGid picks that value up at no cost.

I fetch the gid before the third-party passport login, not between the passport reply and the app login. It matches the order quick login uses, and it keeps the passport reply and the request built from it next to each other. The cost is one extra fetch when the passport login then fails, but the value is stored, so the next attempt benefits from it.

Take an empty preference and a fetch that yields "g-123". On the WeChat route with login side 1, the present lines call setGid with an empty string and never ask for a gid. With the new lines GidRequest finds nothing stored, fetches, stores "g-123", and hands it to loginPassportWechat, so the request carries "g-123". If the preference already holds "g-9", both versions send "g-9", and the new one makes no fetch because start calls onGidReady directly.

If the fetch ends in an error with nothing stored, the WeChat request goes out with an empty gid both before and after. Quick login reaches onLoginFailed in both cases.

One case deserves more care than it gets today. The observer in login has an empty onComplete, so a gid stream that completes without emitting leaves neither loginPassport nor onLoginFailed called, and the progress dialog opened just above stays up. The comment there says every path has to close it. Whether getGid can really complete empty is something I would still have to check, but on the WeChat route the same gap would now stall a login that used to proceed. GidRequest therefore turns an empty completion into an unavailable outcome for both routes.

The opposite hazard is a stream that reports twice, such as a value followed by an error. With a fallback that continues the login, that would start two passport logins on the WeChat route. A settled flag makes the first outcome final: later values, errors and the normal completion are ignored. For quick login this also means that a late error no longer reports a failure while the passport login is already under way.

The fetch adds a wait between authorization and sign-in, and the screen may go away during it. The listener's class comment promises that callbacks return early once the view has been collected, so both gid callbacks check viewRef before starting the passport login. This applies to a stored gid as well: with the view already collected, the passport login is simply not started, where before its result would have been dropped.

The other WeChat branch, which sends login side 20 with the access token and open id, stays as it is. It sets no gid, and beginning to send one would alter what the server receives for that side. The preference key is unchanged too, since the header comment notes that the loading presenter shares it. The signatures of login and the constructor do not move, so LoginOAuthActivity, which creates the presenter with new LoginOAuthPresenter(this), is unaffected. I also leave prefetchGid alone: it has no login to continue, and its job of filling the preference is the same as before.

Tests should pin the WeChat route at login side 1 with four gid sources: a stored value, a fetched value, a fetch error, and an empty completion. In each case the third-party passport login should run exactly once, and the posted request should hold the stored value, the fetched value, or an empty string respectively. A value followed by an error should still produce a single passport login. For quick login, an error and an empty completion should each hide the progress dialog and never reach loginPassport, and a fetched gid should end up both in the preference and in the request. A last case should clear the view while the fetch is pending and check that no passport login starts.

@@ -4,7 +4,9 @@
  * turn a passport result into a UserLoginRequestBean and post it through LoginInteractor.login. On
  * success they call LoginUtils.completeLogin and then view.finishActivity. The device gid lives in
  * the key_passport_gid preference, the same key the loading presenter uses, and prefetchGid fills
- * it early so later logins can skip the fetch. Quick-login failures share failCount, which changes
+ * it early so later logins can skip the fetch. Both passport logins get it through GidRequest,
+ * which fetches a missing one: quick login fails without a gid, while the WeChat route goes on with
+ * whatever is stored. Quick-login failures share failCount, which changes
  * the message after repeated failures. The WeChat route reports its own errors through a weak view
  * reference.
  */
@@ -98,35 +100,23 @@
         // close it: loginWithBean's success branch does, and every failure goes through
         // onLoginFailed, which calls hideProgress.
         view.showProgressDialog(StringUtil.getStringRes(R.string.login_loading));
-        final String gid = SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid");
-        if (TextUtils.isEmpty(gid)) {
-            // Same gid fallback as prefetchGid, except that here the fetched gid goes straight
-            // into loginPassport, and a fetch error counts as a login failure.
-            PassportManager.getInstance().getGid().subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(String value) {
-                    SPUtil.INSTANCE.putString("key_passport_gid",value);
-                    loginPassport(account,accessToken, value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoginFailed();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            loginPassport(account,accessToken, gid);
-        }
+        new GidRequest() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            void onGidReady(String gid) {
+                loginPassport(account,accessToken, gid);
+            }
+
+            @Override
+            void onGidUnavailable(Throwable e) {
+                // Quick login does not go on without a gid, so this counts as a login failure.
+                onLoginFailed();
+            }
+        }.start();
     }
 
     /**
@@ -271,6 +261,57 @@
     }
 
     /**
+     * One attempt to obtain the gid, shared by the quick login and the WeChat passport login. A
+     * stored gid is handed over at once; otherwise it is fetched and stored first. Only the first
+     * outcome counts, so at most one of onGidReady and onGidUnavailable is called, and only once.
+     * Subclasses implement onSubscribe, because the presenter and the static AuthoredListener
+     * register their disposables differently.
+     */
+    private abstract static class GidRequest implements Observer<String> {
+        private boolean settled;
+
+        abstract void onGidReady(String gid);
+
+        abstract void onGidUnavailable(Throwable e);
+
+        void start() {
+            String gid = storedGid();
+            if (TextUtils.isEmpty(gid)) {
+                PassportManager.getInstance().getGid().subscribe(this);
+            } else {
+                onGidReady(gid);
+            }
+        }
+
+        String storedGid() {
+            return SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid");
+        }
+
+        @Override
+        public void onNext(String value) {
+            if (settled) return;
+            settled = true;
+            SPUtil.INSTANCE.putString("key_passport_gid", value);
+            onGidReady(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settled) return;
+            settled = true;
+            onGidUnavailable(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a value would otherwise leave the login waiting forever.
+            if (!settled) {
+                onError(new IllegalStateException("gid fetch completed without a value"));
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no reference to the presenter, and it holds the view
      * only weakly. Every callback returns early once the view has been collected, so results that
      * arrive after the screen is gone are dropped.
@@ -288,11 +329,11 @@
 
         @Override
         public void onAuthSucceeded(ShareUserInfo info) {
-            // The configured login side picks the route. Side 1 first signs in to the passport
-            // with the WeChat credentials. Any other side sends the access token and open id
-            // straight through the interactor with login side 20.
+            // The configured login side picks the route. Side 1 first makes sure of the gid and
+            // signs in to the passport with the WeChat credentials. Any other side sends the
+            // access token and open id straight through the interactor with login side 20.
             if (1 == LoginLibrary.getInstance().getLoginSide()) {
-                loginPassportWechat(info);
+                requestGidThenLogin(info);
             } else {
                 UserLoginRequestBean bean = new UserLoginRequestBean();
                 bean.setAccessToken(info.getAccessToken());
@@ -319,7 +360,34 @@
             viewRef.get().showToast(StringUtil.getStringRes(R.string.accredit_cancel));
         }
 
-        private void loginPassportWechat(final ShareUserInfo info) {
+        /**
+         * Gets the gid before the passport login, so that the app login request can carry it. A
+         * missing gid does not stop this route: the login goes on with whatever is stored by then,
+         * which may be empty.
+         */
+        private void requestGidThenLogin(final ShareUserInfo info) {
+            new GidRequest() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    controller.addDisposable(d);
+                }
+
+                @Override
+                void onGidReady(String gid) {
+                    if (viewRef.get() == null) return;
+                    loginPassportWechat(info, gid);
+                }
+
+                @Override
+                void onGidUnavailable(Throwable e) {
+                    LogUtil.logThrowable(e);
+                    if (viewRef.get() == null) return;
+                    loginPassportWechat(info, storedGid());
+                }
+            }.start();
+        }
+
+        private void loginPassportWechat(final ShareUserInfo info, final String gid) {
             // The third-party passport login takes the app secret, the open id, the user id, the
             // platform name "wechat" and the access token, in that order.
             PassportManager.getInstance().loginByThirdPlatform(LoginLibrary.getInstance().getAppSecret(), info.getOpenID(), info.getUserID(), "wechat", info.getAccessToken())
@@ -341,8 +409,8 @@
                             } else {
                                 // Combines both sources into one request: the WeChat access token
                                 // and open id, the passport and appSessionToken from the passport
-                                // reply, login side 9, and the gid read from preferences. That gid
-                                // is read as stored and not fetched if absent.
+                                // reply, login side 9, and the gid obtained before the passport
+                                // login. That gid is empty only if none was stored or fetched.
                                 PassportLoginData.PassportLoginBean data = value.getData();
                                 UserLoginRequestBean loginRequestBean = new UserLoginRequestBean();
 
@@ -351,7 +419,7 @@
                                 loginRequestBean.setLoginSide(9);
                                 loginRequestBean.setPassport(data.passport);
                                 loginRequestBean.setAppSessionToken(data.appSessionToken);
-                                loginRequestBean.setGid(SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid"));
+                                loginRequestBean.setGid(gid);
                                 loginWithBean(loginRequestBean);
                             }
                         }
